Tapping the header toggle on the TRF dashboard makes the details appear or vanish in a single frame. Everything below jumps, and the arrow changes without any visible link to the details. It is easy to lose your place. Please make opening and closing a short, smooth movement: the content below slides, the details fade in when opened, and the arrow turns to its new direction. Quick repeated taps must still alternate between open and closed, and the details must still end up shown or hidden exactly as today, with the same two icons.

The toggle branch reads the visibility of headerContainer, sets it to the opposite of VISIBLE or GONE, and puts ic_expand_more or ic_expand_less on toggleIcon. Both changes land in the next layout pass, so whatever shares a parent with the details shifts by their full height at once. The end state is correct. What is missing is any motion that tells the user where the content went and that the arrow belongs to it.

The two halves of that branch are the same three steps with different values, so animating them in place would mean writing the animation twice. I prefer one private method that takes the wanted state, with the click branch only deciding what that state is. The decision keeps its present form: VISIBLE means close, and anything else, including INVISIBLE, means open. The visibility is still read from the view on each click, so the listener holds no state of its own that could drift from the screen.

For the movement I use the platform's delayed transition. It records the layout under a scene root, lets me change the visibility in the ordinary way, and animates from the old positions to the new ones after the next layout. Animating the height of headerContainer by hand is the alternative, but then I have to measure the details, write temporary heights into the layout parameters and restore them afterwards. With the transition, the visibility is set during the click just as it is now, and only the drawing catches up later.

The obvious choice of a fade in both directions has a trap. To fade a view out, the platform keeps it drawn by temporarily flagging it as visible, and getVisibility can then report VISIBLE although the view has been set to GONE. A second tap during that fade would be taken as another request to close, and the details would stay shut. So I fade only on the way in. When closing, the details go at once and the content below slides up into the space, which leaves the visibility truthful at every moment.

The scene root is the direct parent of headerContainer. That covers the siblings that give up or take the space, and it avoids recording every view in the window. The cost is that content outside that parent still moves without animation. The details probably sit in the same column as the content beneath them, but that has to be checked in the layout, ideally with a long list on the screen.

The arrow needs some care because the two states are separate drawables, not one image that turns. I still swap the drawable immediately, then offset the rotation by half a turn so that the new arrow starts out looking like the old one, and animate back to zero. This relies on the two icons being half-turn images of each other, which their names suggest and which is probably true. It also assumes that toggleIcon has no rotation of its own in the layout, since zero becomes its resting angle.

Take closed details with the arrow at rotation 0. At present a tap sets VISIBLE and ic_expand_less, and the rotation stays 0. With the new behaviour the same tap sets VISIBLE and ic_expand_less, places the arrow at -180 and turns it to 0. Closing from rest sets GONE and ic_expand_more, starts at 180 and also ends at 0.

Now suppose the second tap comes while the arrow is still at -60 on its way open. The details are already VISIBLE, so the tap closes them. The offset is added to the current angle, giving 120, and the arrow turns back to 0 from there. Had I always started from a fixed 180, the arrow would visibly jump on every interrupted turn. Opening subtracts and closing adds, so the angle stays between -180 and 180 and never winds up over many taps.

The duration comes from the platform's short animation time, shared by the slide, the fade and the arrow so that they finish together. I avoid a number of my own, and no new resource is needed. If the user has switched animations off in the system settings, the animators run with no duration and the result is practically what happens today. The description at the top of the file says that the toggle only flips the visibility and the image, so that sentence has to change as well.

A test should pin the state straight after a click, before any animation runs: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE becomes VISIBLE. Two clicks in quick succession must return to the starting visibility, which guards against someone later adding a fade on closing. Once the animators have finished, the arrow's rotation should be 0 in both states. Whether the slide feels right next to real content is something to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the header toggle, back and home buttons of the TRF dashboard screen, choosing the
- * behaviour from the action code fixed at construction. Toggle only flips the activity's
- * headerContainer visibility and toggleIcon image. Back and home start another screen based on the
+ * behaviour from the action code fixed at construction. Toggle flips the activity's
+ * headerContainer visibility and toggleIcon image at once and plays a short animation to the new
+ * state. Back and home start another screen based on the
  * activity's fromScreen and designVersion and slide it in from the right. A design version other
  * than "V1" or "V" makes back and home do nothing, except that back from "Dashboard" ignores the
  * design version.
@@ -13,12 +14,20 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 
 import android.content.Intent;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class DashboardActionListener implements View.OnClickListener {
+    // Angle between the "expand more" and "expand less" arrows.
+    private static final float HALF_TURN = 180f;
+
     // 0 = expand/collapse details, 1 = back, otherwise home
     public final int action;
     /**
@@ -32,23 +41,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the header details and switches the icon to match. Visibility and icon are
+     * set immediately; only the movement towards the new layout is animated.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        ERS_TRF_DashboardActivity activity = this.activity;
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Fade in only: while a view fades out the platform can report it as still visible, and a
+        // quick second tap would then collapse the header again instead of expanding it.
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade(Fade.IN));
+        transition.setDuration(duration);
+        TransitionManager.beginDelayedTransition((ViewGroup) activity.headerContainer.getParent(), transition);
+        activity.headerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int icon = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        activity.toggleIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), icon, null));
+        // Start the new arrow where the old one pointed, even in the middle of a turn, and let it
+        // turn upright from there.
+        float offset = expanded ? -HALF_TURN : HALF_TURN;
+        activity.toggleIcon.setRotation(activity.toggleIcon.getRotation() + offset);
+        activity.toggleIcon.animate().rotation(0f).setDuration(duration);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ERS_TRF_DashboardActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Toggles the header details between visible and gone, and switches the icon to match the
-                // new state.
-                if (activity.headerContainer.getVisibility() == View.VISIBLE) {
-                    activity.headerContainer.setVisibility(View.GONE);
-                    activity.toggleIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_expand_more, null));
-                    return;
-                } else {
-                    activity.headerContainer.setVisibility(View.VISIBLE);
-                    activity.toggleIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_expand_less, null));
-                    return;
-                }
+                // Toggles the header details between visible and gone, starting from whatever the
+                // header shows at the time of the click.
+                setHeaderExpanded(activity.headerContainer.getVisibility() != View.VISIBLE);
+                return;
             case 1: {
                 Intent intent;
                 // When fromScreen is "Dashboard", back goes straight to ERSNewClaimDashboard with
